The waitFor helper in the shared test base promises to pump the main looper for at most 20 s, but it does not keep that promise. The limit is counted in rounds rather than in time, so any time spent in idling or in the condition stretches the wait. Also, the looper's own clock never moves while the helper waits, so work the app schedules with a delay on the main thread never becomes due and the wait times out. The wait should run on real time: a true 20 s limit, with the main thread's clock moving in step with it.

Today waitFor loops with a counter. Each round checks the condition, throws "timed out" when the counter reaches 400, sleeps 50 ms and then calls idle() on the main looper's shadow. The comment reads the 20 s limit off 400 times 50 ms. That sum only holds if the condition check and idle() take no time. Idling runs every message that is due, such as AsyncTask results and whatever they post in turn, and that can take a noticeable share of each round. Thread.sleep can also oversleep. So the real limit is 20 s plus all of that, and a stuck test can hang for much longer than the comment claims.

The second problem comes from mixing two clocks. Background threads run in real time while the helper sleeps. The main looper under Robolectric works on a fake clock that probably only moves when a test tells it to, and idle() runs only the messages that are due at that fake time. A message posted with a delay, such as a postDelayed splash hand-off or a short timer, therefore never becomes due inside waitFor. The condition that waits for it fails after the full 400 rounds, even though on a device it would have passed within a second.

I want both limits to follow the wall clock. I take System.nanoTime at the start and build a deadline 20 s later. I keep the last time the looper was advanced, and after each sleep I call idleFor on the shadow with the real time that has passed since then, in nanoseconds through TimeUnit. idleFor advances the looper's clock by that amount and then runs what is due. Messages posted without a delay still run on every round as before, and delayed ones fire once the real time they asked for has passed. I use System.nanoTime and not SystemClock, because SystemClock is the fake clock that the helper itself moves. I compare against the deadline with a subtraction, which is the overflow-safe way to compare nanoTime values.

The one alternative the code suggests is to keep the counter and call idleFor with a fixed 50 ms per round. That still ignores time spent in idling, so the limit would still drift and the fake clock would fall behind real time whenever idling is slow. Measuring the real elapsed time fixes both with the same number. The 20 s and 50 ms figures move into two named constants so that the deadline and the pause are not magic numbers spread through the loop.

The order of checks stays the same. The condition is tested first, and the deadline is tested only when the condition is false. After the last sleep and idle, the condition therefore gets one more look before the helper gives up, just as the old loop checked it once more after its 400th idle. The error stays an AssertionError with the text "timed out", so nothing that reads the failure changes. The signature, the InterruptedException and the static access are untouched. Callers such as waitFor(() -> failed[0]) and the loops that wait for nextStarted() to return an intent compile and behave as before when their condition comes from non-delayed work.

Take a condition that turns true when the app runs postDelayed with 1000 ms. Under the present lines the fake clock probably never passes that point, idle() never runs the message, and the helper throws "timed out" after 400 rounds, at least 20 s later. Under the new lines the clock moves by about 50 ms each round, so after roughly 20 rounds, about a second of real time, the message is due, idleFor runs it and the condition holds.

Now suppose each idle() spends 100 ms on heavy posted work and the condition never holds. Today the loop runs 400 rounds of about 150 ms each, roughly 60 s, before failing. With the deadline the helper throws "timed out" once 20 s of real time have passed.

A delayed message may now fire during a wait where it did not before. That matches how the app runs on a device, and a test that depends on such a message not firing is probably not relying on waitFor. The header comment and the method's doc both describe the helper, so both are updated to say the clock moves with real time. A useful test would post a delayed runnable that sets a flag and check that waitFor returns once the flag is set. Another would check that a condition that never holds fails close to 20 s and not far beyond it.

@@ -2,7 +2,8 @@
  * Serves as the base class of the Robolectric tests. Before each test it resets the shared static
  * state in Common and InAppUtil, then reloads the catalogue from the maps.json asset, marking
  * entries from index 10 on as locked. The static helpers let tests drive the UI without a device.
- * waitFor pumps the main looper while background tasks finish, row lays out a RecyclerView so that
+ * waitFor pumps the main looper, moving its clock along with real time, while background tasks
+ * finish, row lays out a RecyclerView so that
  * a given row exists, click runs a click and its queued messages, and nextStarted pops the next
  * activity the app started.
  */
@@ -32,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Longest real time that waitFor keeps pumping the main looper, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 20_000;
+    /** Real time slept between two checks of the condition in waitFor, in milliseconds. */
+    private static final long WAIT_STEP_MS = 50;
+
     protected Application app;
 
     @Before
@@ -63,16 +70,27 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 20 s of real time, moving the
+     * looper's clock by the real time that passes.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 400 rounds of 50 ms give the 20 s limit.
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 400) {
+        // The limit is a wall-clock deadline, so time spent idling counts towards it. nanoTime is
+        // used because SystemClock is the looper's own clock, which only moves when told to.
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long last = start;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(50);
-            // Idling runs posted messages, such as AsyncTask results delivered to the main thread.
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_STEP_MS);
+            long now = System.nanoTime();
+            // Background threads ran for the real time that passed, so the main looper's clock
+            // moves by the same amount before idling. Delayed messages then fall due as on a
+            // device, and posted ones, such as AsyncTask results, run as before.
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.NANOSECONDS);
+            last = now;
         }
     }
 
